The chat cache forgets liked answers as readily as any others. Once the turn limit is reached, the earliest turn is dropped even if the user has marked an answer in it as liked, and clearing the history is all or nothing. Liked turns should outlive ordinary ones when room is needed. The turn limit must still hold, and liked turns may take up at most half of it, the most recently dated ones first, so recent conversation is not squeezed out. It should also be possible to clear the history while sparing every liked turn. Plain clearing and removing a single turn must work as they do now.

The cache keeps messages in one list and limits the number of distinct turns. When addEntity receives an entity for a turn that is not cached yet and the count has reached the limit, it takes the turnId of the first element and removes every entity with that id. Because saveCache sorts by timestamp, the first element belongs to the earliest turn. Age is therefore the only thing that decides what goes.

The same object also keeps like and dislike flags per sseId, and nothing in the eviction step consults them. A user who likes an answer is saying that it matters, yet the turn disappears on exactly the same schedule as one nobody cared about. The flag outlives the message it was set for, which is the wrong way round.

Take a limit of 10 with turns t1 to t10 cached, where only the answer in t1 is liked. An entity for t11 arrives. Under the present lines the count is 10, no cached entity has the id t11, the first element belongs to t1, and t1 goes. What I want is that t1 is passed over, t2 goes, and the cache ends up holding t1 and t3 to t11, which is still ten turns.

The simplest rule would be to never evict a liked turn. I reject it because it breaks one of two things. Either the list grows past the limit as likes accumulate, which defeats the limit and makes the stored JSON larger on every save, or the limit holds and liked turns gradually occupy every slot. With nine liked turns and one ordinary one, each new question would push out the ordinary turn just before it, and the user would lose the thread of the current conversation.

So I give liked turns a share: at most half of the limit, rounded down. With a limit of 10, five liked turns are protected and at least five slots always rotate by age. When more turns are liked than the share allows, the newest liked ones win, because the list is in time order and I take from its end. An older liked turn then competes on age like any other.

A second example pins that down. With t1 to t6 liked and t7 to t10 ordinary, the protected set is t2 to t6, so t11 evicts t1, the same result as today. The next new turn, t12, finds t2 to t6 liked and protected and evicts t7, where the present rule would evict t2. The liked group settles at five and the rest keeps moving.

The share has to be computed when it is needed and not fixed when the property is declared, since the header says the limit is read from remote config after loading. A getter over maxTurns does that. Small and odd values need a look too: a limit of 3 protects one turn, and a limit of 1 protects none, which gives today's behaviour. A negative value would make takeLast throw, so I clamp the share at zero.

Because the share is at most half of the limit and eviction runs only when the count has reached the limit, there is always an unprotected turn to choose whenever the limit is at least 1. With a limit of zero or less nothing is protected and the first turn is chosen, or none if the list is empty. I need no fallback branch for a case where everything is protected, and the existing null check carries over for the empty list.

A turn can hold several entities, and probably only the answer is ever liked. I treat a turn as liked as soon as any one of its entities is, so the question stays together with its answer. Entities with an empty sseId must be skipped before asking for the flag: they would all share one key, and a single stray like on such an entity would protect every turn containing one. The test also covers null, since Gson can leave a field unset whatever its declared type says.

I considered storing a liked marker on the message itself, but that would change the stored JSON and create a second source of truth beside the flag. Reading the flag at the moment of eviction means a like, or taking it back, counts from the next eviction onward with no extra bookkeeping. The cost is one flag lookup per cached entity, and only when a turn actually has to go. The one assumption is that the sseId on the cached entity is the one the user likes in the adapter; the adapter does query likes by the item's sseId, so this is probably so, but it still has to be checked.

Clearing needs its own answer. clearCache empties the list and saves, and I leave it exactly like that, because whoever calls it expects an empty cache. Beside it I add clearUnlikedTurns, which removes every turn without a like and saves. I prefer a separate function to a parameter because the name says at the call site what survives. It ignores the half share: the share exists to make room for new turns, and a user who asks to keep liked answers should not lose some of them to it.

Removal by turnId also stays as it is. The activity, the adapter and the view model all ask for one specific turn to go, and a like must not veto a request that explicit. I only put that in a comment, since with protection in the object a later reader might wonder. Dislikes play no part either: dropping disliked turns early would make a recent message vanish from the history just because the user criticised it.

Some existing comments stop being true and need mending. The header lists the functions that reach saveCache, the note in saveCache says the first element's turn is the one to evict, and the explanation in addEntity says the first turn is dropped. The sort matters even more now, because both ends of the order carry meaning. Moving the choice of turn out of addEntity leaves it with the limit check alone and gives the rule one place to live.

Tests should fix the limit at 10 and cover the two examples above, plus the case with no likes, where the earliest turn must still go. Further cases are an entity joining a cached turn, which must evict nothing, a like taken back before the next eviction, an entity with an empty sseId, and a limit of 1. For clearing, six liked turns among ten must all survive clearUnlikedTurns, with every entity of each turn intact, while clearCache on the same data leaves nothing. After each step the turn count should be at or below the limit.

@@ -3,8 +3,10 @@
  * also loads a second list of conversation attributes from its own key, and keeps per-sseId like
  * and dislike flags. The init block loads both lists, then reads the turn limit from remote
  * config. addEntity limits how many distinct turns are kept, merges updates to an existing message
- * and saves. The list is written to storage only by saveCache, which addEntity, clearCache and
- * removeByTurnId call.
+ * and saves. When a turn has to make room, the newest liked turns are passed over, up to half of
+ * the limit. clearUnlikedTurns empties the list except for liked turns. The list is written to
+ * storage only by saveCache, which addEntity, clearCache, clearUnlikedTurns and removeByTurnId
+ * call.
  */
 package com.ixvatia.fenrarex.business.chatbot.manager
 
@@ -34,6 +36,14 @@
     var conversationAttrs = mutableListOf<ChatbotEntity>()
 
     private var maxTurns = 10
+
+    // 淘汰时最多保护的点赞轮次数
+    // Liked turns may hold at most half of the limit, so the other slots keep rotating by age and
+    // the current conversation is not squeezed out. Half is rounded down: a limit of 1 protects
+    // nothing. It is computed on each read because init replaces maxTurns, and it never goes below
+    // zero, which takeLast would reject.
+    private val maxLikedTurns: Int
+        get() = (maxTurns / 2).coerceAtLeast(0)
 
     init {
         Timber.v("chatbot manager init")
@@ -52,8 +62,9 @@
 
     // 将消息持久化到本地缓存
     fun saveCache() {
-        // Keeping the list sorted by timestamp lets addEntity treat the first element's turn as
-        // the earliest one to evict.
+        // Keeping the list sorted by timestamp lets findTurnToEvict read the age of a turn from
+        // its position: the earliest turn comes first, the newest liked turns come last among the
+        // liked ones.
         if(chatbotEntities.size>1){
             chatbotEntities.sortBy {
                 it.timestamp
@@ -89,19 +100,12 @@
         // Entities with no turnId, or flagged noCaching, are ignored and nothing is saved.
         if(entity.turnId.isNullOrEmpty())return
         if(entity.noCaching) return
-        // This counts distinct turns. At the limit, every entity of the first turn is dropped
-        // before adding, unless the new entity joins a turn already cached.
-        val maxTurns = chatbotEntities.map { it.turnId }.distinct().size
+        // This counts distinct turns. At the limit, one whole turn is dropped before adding,
+        // unless the new entity joins a turn already cached.
+        val turnCount = chatbotEntities.map { it.turnId }.distinct().size
         // 检查是否超出最大份数
-        if (maxTurns >= ChatbotCache.maxTurns && chatbotEntities.none { it.turnId == entity.turnId }) {
-            // 移除最早的消息组
-            val earliestTurnId = chatbotEntities.firstOrNull()?.turnId
-            // Example: with a limit of 10 and 10 turns cached, an entity for a new turn "t11"
-            // removes every entity of the first element's turn, leaving 9 turns, and the add
-            // brings it back to 10.
-            if (earliestTurnId != null) {
-                chatbotEntities.removeAll { it.turnId == earliestTurnId }
-            }
+        if (turnCount >= maxTurns && chatbotEntities.none { it.turnId == entity.turnId }) {
+            evictOneTurn()
         }
 
         // This clears the field on the caller's own object, so a stored entity never carries
@@ -128,6 +132,40 @@
         saveCache()
     }
 
+    // 移除一个轮次的所有消息, 为新的轮次腾出位置
+    private fun evictOneTurn() {
+        val evictedTurnId = findTurnToEvict()
+        // Example: with a limit of 10 and 10 turns cached, an entity for a new turn "t11" removes
+        // every entity of the chosen turn, leaving 9 turns, and the add brings it back to 10.
+        if (evictedTurnId != null) {
+            chatbotEntities.removeAll { it.turnId == evictedTurnId }
+        }
+    }
+
+    // 找到最早的、未受点赞保护的轮次
+    private fun findTurnToEvict(): String? {
+        val turnIds = chatbotEntities.map { it.turnId }.distinct()
+        // When more turns are liked than may be protected, the newest liked ones win and the older
+        // ones are dropped by age like any other turn.
+        val protectedTurnIds = likedTurnIds().takeLast(maxLikedTurns)
+        // Example: with t1 to t10 cached and only t1 liked, t1 is passed over and t2 is chosen.
+        // Without any liked turn this is simply the earliest turn.
+        return turnIds.firstOrNull { it !in protectedTurnIds }
+    }
+
+    // 所有点赞过的轮次, 按时间先后排列
+    private fun likedTurnIds(): List<String?> {
+        // One liked entity is enough for the whole turn, so a question stays with its answer.
+        return chatbotEntities.filter { isEntityLiked(it) }.map { it.turnId }.distinct()
+    }
+
+    private fun isEntityLiked(entity: ChatbotEntity): Boolean {
+        // Entities without an sseId would all share one key, so they never count as liked. Gson
+        // may also leave the field null.
+        if (entity.sseId.isNullOrEmpty()) return false
+        return isLiked(entity.sseId)
+    }
+
     fun takePendingEntities(): List<ChatbotEntity>{
         // apply changes the cached objects themselves, so the switch of sendState from 0 to 1
         // shows in the shared list, but it is not saved here.
@@ -147,6 +185,14 @@
         return chatbotEntities
     }
 
+    // 清空消息列表, 但保留点赞过的轮次
+    fun clearUnlikedTurns() {
+        // Every liked turn survives here; maxLikedTurns only matters when a new turn needs room.
+        val keptTurnIds = likedTurnIds()
+        chatbotEntities.removeAll { it.turnId !in keptTurnIds }
+        saveCache()
+    }
+
     // 清空消息列表
     fun clearCache() {
         chatbotEntities.clear()
@@ -154,6 +200,7 @@
     }
 
     // 删除对应 turnId 的所有消息
+    // An explicit removal also drops a liked turn; likes only protect against making room.
     fun removeByTurnId(turnId: String) {
         // 找到对应 turnId 的消息
         val indexToRemove = chatbotEntities.indexOfFirst { it.turnId == turnId }
@@ -172,7 +219,8 @@
 
     fun toggleDislike(sseId: String) {
         // Like and dislike use separate keys, sseId+"like" and sseId+"dislike", so toggling one
-        // leaves the other as it is; an unset flag reads as false.
+        // leaves the other as it is; an unset flag reads as false. Only the like flag affects
+        // which turns are kept, a dislike neither protects a turn nor makes it go sooner.
         val key = "$sseId" + "dislike"
         if (MmkvStore.getInstance().getBool(key, false)) {
             MmkvStore.getInstance().putBool(key, false)
